Event notifications load a translated message but insert numbers in a fixed English form. A German message shows "21.5" rather than "21,5", and a Persian one shows Latin digits. Temperature, humidity and battery values should use the digits, sign and decimal separator of the locale the message is loaded for, so that the sentence reads naturally.

Keep the number of decimals, add no thousands separators, and leave the accessory name, the "NaN" text, the battery fallback of 0 and the Celsius/Fahrenheit choice unchanged. Negative zero may lose its sign, and exponent notation may be written out.

The battery, temperature and humidity formatters all get their sentence from context.getString, so the words follow the configuration of the Context that is passed in. The number takes a different path. Each formatter calls toString() on the parsed or rounded value and hands the resulting String to format.format. Kotlin's toString() on a number ignores the locale: it always writes ASCII digits and a dot. Because the argument is already a String at that point, String.format cannot localize it either.

The result is a sentence in one language with a number written in another. Suppose the event value is "21.5", the accessory is in Celsius, and CalendarUtils.round returns 21.5. Under a German configuration the present code fills the slot with "21.5", while the new code fills it with "21,5". For a battery value of "87" under a Persian configuration, the present code gives "87" and the new code gives "۸۷". Under US English both examples read exactly as they do today.

The obvious alternative is to pass the raw number to format.format and let the placeholder do the work. That depends on the placeholders in the string resources. They probably expect strings, since strings are what they receive now, and changing them would mean touching every translation. I therefore keep passing strings and only change how those strings are produced. The resources can stay as they are.

The three formatters need the same rule, so it belongs in one helper, localizedNumber. The formatters are public inline functions, and Kotlin does not let those call a private function. I mark the helper internal with @PublishedApi, which keeps it out of the public Kotlin API and leaves the formatters' signatures alone. Dropping inline would also work, but that is a separate decision that this change does not need.

The helper takes the text of the number rather than the number itself, because the text already carries the precision that is shown today. It parses the text into a BigDecimal and uses its scale as both the minimum and the maximum number of fraction digits. A plain NumberFormat would turn "21.0" into "21" and cut anything beyond three decimals. With the scale fixed, "21.0" becomes "21,0" in German and stays "21.0" in US English. I also turn grouping off, since toString() never inserts a thousands separator.

The locale has to come from the Context and not from Locale.getDefault(), because the two can differ when an app overrides the language on a Context. I read configuration.locale, which is deprecated, because its replacement needs API 24 and I have not checked the minimum version this app supports. One limit remains: if the app has no translation for the configured locale, the words fall back to the default resources while the number still follows the configuration. I accept that, because the number then still matches the user's own setting.

The temperature formatter has two branches that repeat the whole message-building step and differ only in the conversion and the sign. Applying the rule in both would duplicate it again, so I reduce the branches to those two differences and build the message once. Celsius still goes straight to CalendarUtils.round, and every other scale still passes through CalendarUtils.scale(it, 1) first and carries the Fahrenheit sign. I keep a separate round call in each case, so the helper classes see the same calls as before.

Values that cannot be read keep their present output. For temperature and humidity, a null result still prints "NaN", and the helper now supplies that text. The battery value still goes through parseIntOr(0), so its fallback remains 0, written in the locale's digits. Text with no decimal form, such as "Infinity", is returned unchanged instead of throwing. Two small differences come from BigDecimal: "-0.0" becomes "0.0", because BigDecimal has no negative zero, and a value such as "1.0E10" is written out in full. Neither matters for a realistic reading, and a temperature of minus zero reads better without its sign.

Tests should pin the formatted text under at least three configurations. US English guards the present output, including a value that ends in ".0". German checks the decimal comma for both temperature scales and for humidity. Persian checks the digits of the battery level. One further case should use a Context whose locale differs from the process default, because that is the case a later switch to Locale.getDefault() would break. A null value for temperature and humidity should still give "NaN". The header comment also needs adjusting, since it claims "NaN" for every unreadable value although the battery formatter prints zero.

@@ -2,7 +2,9 @@
  * Turns a cached event joined with its accessory into localized notification text, and decides
  * which events open a detail page. Each formatter loads a format string from resources and fills
  * it with the accessory name, or "Unknown" when no accessory row matched, plus the event value
- * where the message needs it. Values that cannot be read as numbers print as "NaN".
+ * where the message needs it. Numbers are written the way the context's locale writes them.
+ * Temperature and humidity values that cannot be read as numbers print as "NaN"; an unreadable
+ * battery level prints as zero.
  */
 @file:JvmName("LatestEventKt")
 
@@ -15,6 +17,7 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.attributes.ThermoAttrs
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.NDDeviceScope
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.TemperatureScale
+import java.text.NumberFormat
 import util.CalendarUtils
 
 /**
@@ -30,35 +33,57 @@
         else -> false
     }
 
+/**
+ * Rewrites [number], the toString() form of a number, with the digits, sign and decimal separator
+ * of the locale of [context]. The number of decimals is kept and no grouping is added. Null gives
+ * "NaN", and text without a decimal form, such as "Infinity", is returned unchanged.
+ *
+ * Not private, because the public inline formatters below call it.
+ */
+@PublishedApi
+internal fun localizedNumber(context: Context, number: String?): String {
+    if (number == null) return "NaN"
+    val decimal = number.toBigDecimalOrNull() ?: return number
+    // The replacement, Configuration.getLocales(), needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = context.resources.configuration.locale
+    // The scale is negative for text such as "1.0E10".
+    val decimals = decimal.scale().coerceAtLeast(0)
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = false
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    }
+    return format.format(decimal)
+}
+
 inline fun LatestEvent.parsingBatteryString(context: Context): String {
     val format = context.getString(R.string.notify_msg_low_battery)
     // The value goes through parseIntOr(0) before printing, so it always fills the slot with an
     // integer string.
-    return format.format(accessory?.name ?: "Unknown", event.value.parseIntOr(0).toString())
+    val level = localizedNumber(context, event.value.parseIntOr(0).toString())
+    return format.format(accessory?.name ?: "Unknown", level)
 }
 
 inline fun LatestEvent.parsingPixiTemperatureString(context: Context): String {
     // With no accessory or no thermo attributes the scale defaults to Celsius, so the stored value
     // is shown unconverted.
     val scale = accessory?.getAttributes<ThermoAttrs>()?.temperatureScale ?: TemperatureScale.CELSIUS
-    val target = TemperatureScale.CELSIUS
-    return if (scale == target) {
-        val temperature = event.value?.toFloatOrNull()?.let { CalendarUtils.round(it) }
-        val format = context.getString(R.string.notify_msg_temperature)
-        format.format(accessory?.name ?: "Unknown", temperature?.toString() ?: "NaN", target.sign)
-    } else {
-        // Any non-Celsius scale takes this branch: the value passes through
-        // CalendarUtils.scale(it, 1) before rounding and is labeled with the Fahrenheit sign.
-        val temperature = event.value?.toFloatOrNull()?.let { CalendarUtils.round(CalendarUtils.scale(it, 1)) }
-        val format = context.getString(R.string.notify_msg_temperature)
-        format.format(accessory?.name ?: "Unknown", temperature?.toString() ?: "NaN", TemperatureScale.FAHRENHEIT.sign)
+    val isCelsius = scale == TemperatureScale.CELSIUS
+    // With any non-Celsius scale the value passes through CalendarUtils.scale(it, 1) before
+    // rounding and is labeled with the Fahrenheit sign.
+    val temperature = event.value?.toFloatOrNull()?.let {
+        if (isCelsius) CalendarUtils.round(it) else CalendarUtils.round(CalendarUtils.scale(it, 1))
     }
+    val sign = if (isCelsius) TemperatureScale.CELSIUS.sign else TemperatureScale.FAHRENHEIT.sign
+    val format = context.getString(R.string.notify_msg_temperature)
+    return format.format(accessory?.name ?: "Unknown", localizedNumber(context, temperature?.toString()), sign)
 }
 
 inline fun LatestEvent.parsingPixiHumidityString(context: Context): String {
     val humid = event.value?.toFloatOrNull()?.let { CalendarUtils.round(it) }
     val format = context.getString(R.string.notify_msg_humidity)
-    return format.format(accessory?.name ?: "Unknown", humid?.toString() ?: "NaN")
+    return format.format(accessory?.name ?: "Unknown", localizedNumber(context, humid?.toString()))
 }
 
 inline fun LatestEvent.parsingCameraString(context: Context): String {
